The trigger tests mostly check a running count of dispatches at the end of several steps. That count does not show which step fired or under which event key. An interval that fires at tick 3 instead of 5, a swipe that fires in the wrong direction, or a default long press shorter than 500 ms would all pass today. Each step in the click, long press, swipe, interval, loop and custom cases should be checked for exactly the events it dispatches, including none, so that a failure points at the wrong step.

The header comment says that all triggers in a test share the dispatched log and that the assertions count dispatches cumulatively. That convention is the root of the weakness. A count taken after several steps says how many events arrived, but not which step produced them. The tests describe precise behaviour in their comments, while several assertions accept behaviour that contradicts those comments.

The interval case shows this most clearly. It sends ticks 3, 5 and 7 in one forEach and then compares the log with a single "interval" entry. Suppose a broken trigger fires at 3 and stays silent at 5 and 7. The log is then one "interval" entry with "openUrl", exactly as expected, and the present assertion passes. The comment says that it fires only at 5, yet nothing checks that. If I look at the log after every tick, the same broken trigger fails straight after tick 3, because the log should still be empty there.

The default long press has a similar hole. The plain trigger is pressed, the clock moves 500 ms in one go, and the total is expected to be 2. If the default delay were 200 ms, the event would still arrive inside those 500 ms and the total would still be 2. Stopping at 499 ms and requiring an empty log, then moving 1 ms and requiring one "longPress", pins the delay from both sides. The test already treats the 300 ms delay this way, with its 299 and 1 steps, so the default deserves the same care.

The swipe loop has the same flaw in another form. It performs three drags from y 200, ending at 300, 190 and 100, and then expects a size of 1. A trigger that confuses up with down would fire only for the drag to 300, and the size would still be 1. The event key is not compared either. Each drag needs its own expectation: nothing, nothing, and then one "swipe".

The loop check inherits the interval's result, because its expected 4 is the earlier 1 plus three firings. It never looks at the event key of those three entries. The custom check only reads the key of the last entry, so it ignores both the handlers and the number of dispatches. These three triggers have nothing to do with each other apart from the log they share. I want separate tests for them, so that a failure in the interval cannot hide what the loop or the custom trigger does.

The remedy I choose is one small assertion helper, assertDispatched, which takes the event keys expected since the previous check. It compares the whole log with those keys, each paired with "openUrl", and then clears the log. Called without arguments, it states that nothing was dispatched. Every step can then say what it expects in one short line, and the reader no longer has to add up totals from earlier steps.

I also consider a helper that runs a block and returns only the events dispatched during that block. It reads well, but an event that arrives between two such blocks would go unnoticed unless someone looked at it separately. Timed triggers make that a real risk here, since firing happens when the looper is advanced rather than when the touch is sent. Comparing everything since the last check leaves no such gap, so the draining assertion is the safer shape. It clears only after a successful comparison, so a failure still shows the full log.

Keeping the cumulative style and merely adding more size checks is another option. It would locate the firing step, but every number would still depend on the steps before it, and the event keys would stay unchecked. Comparing lists also gives better failure output: assertEquals prints the expected and actual entries, whereas assertTrue on an empty check prints nothing useful about what arrived.

For the click case the present assertions are already fairly strong, and the gain is mostly in locating the error. If the trigger dispatched on ACTION_DOWN instead of ACTION_UP, the first comparison would still see one "click", and only the final size check would fail, at 2. With an empty check right after the first ACTION_DOWN, the failure appears at the step that causes it. I also check after the 30-pixel move and again after the release, so that neither the move nor the up can dispatch.

The long press needs one more edge. Today the early release follows the press immediately, with no time in between, so it says little about a release close to the deadline. I add a press that is held for 299 ms and then released, followed by 500 ms of waiting, with an empty log expected. The press that follows on the same trigger must still fire at 300 ms, which keeps the existing guarantee that a cancelled press does not disable the trigger. After that firing I wait another 500 ms while it is still held and expect nothing more. The present total of 2 already suggests that this holds.

For the swipe I replace the for loop with a local dragTo function, because each end point now has its own expectation. That also makes it cheap to include a sideways drag from x 50 to x 150 at the same height. It covers 100 pixels, well over the required 20, but moves nothing upwards, so direction=up should reject it. None of the present end points leaves x 50, so a trigger that measured distance without looking at the axis could slip through. I do not test a drag of exactly 20, because the comments do not say whether that bound is inclusive.

The loop test expects three "loop" entries after 1000 ms and then none after a further 1000 ms. I do not pin the moment of each firing, since the test only states that all three fall within the first 1000 ms. Whether the first one comes immediately or after 100 ms is a detail of the trigger that I would have to check before fixing it in a test.

Some expectations go beyond what the present assertions establish. The keys "swipe" and "loop" are inferred from the pattern that "click", "longPress" and "interval" already follow, where the reported key equals the name in the on string. The custom trigger probably reports "openUrl" among its handlers like the others, and dispatches once per call. These points are likely, but the suite has to be run against the triggers to confirm them. If one of them proves different, that is worth knowing, and the expected value should then be settled deliberately.

The header comment has to change as well, because it would otherwise describe cumulative counting that no longer happens. It should say that assertDispatched compares the log with the events expected since the last check and then empties it. The part about advancing Robolectric's clock in exact steps remains true and becomes more so with the 499 ms check. No new import is needed, since the helper relies only on assertEquals and the log. The change is confined to the tests and leaves the triggers themselves as they are.

@@ -2,8 +2,9 @@
  * Tests the template event triggers. TriggerFactory takes an on string and a handlers array and
  * builds a trigger bound to the root node; the query in the on string carries settings such as
  * delay, direction, interval or loop count. Each firing reports its event key and handler keys to
- * the host listener. All triggers in a test share the dispatched log, so the assertions count
- * dispatches cumulatively. Timed triggers and the message handlers run on the main looper, so the
+ * the host listener. All triggers in a test share the dispatched log; assertDispatched compares it
+ * with the exact events expected since the last check and then empties it, so each step accounts
+ * for its own dispatches. Timed triggers and the message handlers run on the main looper, so the
  * tests advance Robolectric's clock in exact steps to land just before or after each deadline.
  */
 package com.bytedance.adsdk.ugeno.event.trigger
@@ -67,18 +68,30 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that exactly these events, each with the openUrl handler, were dispatched since the
+     * last check, then empties the log. Without arguments it checks that nothing was dispatched.
+     */
+    private fun assertDispatched(vararg eventKeys: String) {
+        assertEquals(eventKeys.map { it to listOf("openUrl") }, dispatched)
+        dispatched.clear()
+    }
+
     @Test
     fun clickRunsTheHandlersUnlessTheFingerMoved() {
         val click = trigger("click")!!
+        // The press alone is not a click yet.
         click.trigger(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
+        assertDispatched()
         // A 2-pixel drift between down and up still counts as a click.
         click.trigger(touch(MotionEvent.ACTION_UP, 12f, 12f))
-        assertEquals(listOf("click" to listOf("openUrl")), dispatched)
+        assertDispatched("click")
         click.trigger(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
-        // A 30-pixel move cancels the click, so the up that follows dispatches nothing.
+        // A 30-pixel move cancels the click, so neither it nor the up that follows dispatches.
         click.trigger(touch(MotionEvent.ACTION_MOVE, 40f, 10f))
+        assertDispatched()
         click.trigger(touch(MotionEvent.ACTION_UP, 40f, 10f))
-        assertEquals(1, dispatched.size)
+        assertDispatched()
     }
 
     @Test
@@ -88,47 +101,79 @@
         // Released before the 300 ms delay, so nothing fires even 500 ms later.
         press.trigger(touch(MotionEvent.ACTION_UP, 0f, 0f))
         idle(500)
-        assertTrue(dispatched.isEmpty())
+        assertDispatched()
+        // A release 1 ms before the deadline cancels the press just the same.
         press.trigger(touch(MotionEvent.ACTION_DOWN, 0f, 0f))
         idle(299)
-        assertTrue(dispatched.isEmpty())
+        press.trigger(touch(MotionEvent.ACTION_UP, 0f, 0f))
+        idle(500)
+        assertDispatched()
+        press.trigger(touch(MotionEvent.ACTION_DOWN, 0f, 0f))
+        idle(299)
+        assertDispatched()
         // Worked: while held, nothing fires at 299 ms, and the press fires once the clock reaches
         // 300.
         idle(1)
-        assertEquals(listOf("longPress" to listOf("openUrl")), dispatched)
+        assertDispatched("longPress")
+        // Still held, but one press fires only once.
+        idle(500)
+        assertDispatched()
         // Without a query the delay is 500 ms.
         val plain = trigger("longPress")!!
         plain.trigger(touch(MotionEvent.ACTION_DOWN, 0f, 0f))
-        idle(500)
-        assertEquals(2, dispatched.size)
+        idle(499)
+        assertDispatched()
+        idle(1)
+        assertDispatched("longPress")
     }
 
     @Test
     fun swipeFiresOnlyAlongItsDirectionAndFarEnough() {
         val swipe = trigger("swipe?direction=up&distance=20")!!
-        // From y 200: ending at 300 moves down, the wrong way; 190 moves up only 10 of the 20
-        // needed; 100 moves up 100 and fires.
-        for (endY in listOf(300f, 190f, 100f)) {
+        fun dragTo(x: Float, y: Float) {
             swipe.trigger(touch(MotionEvent.ACTION_DOWN, 50f, 200f))
-            swipe.trigger(touch(MotionEvent.ACTION_UP, 50f, endY))
+            swipe.trigger(touch(MotionEvent.ACTION_UP, x, y))
         }
-        assertEquals(1, dispatched.size)
-    }
-
-    @Test
-    fun intervalFiresOnceItsTimeIsReachedAndLoopRepeatsItsCount() {
+        // Down by 100 is the wrong way.
+        dragTo(50f, 300f)
+        assertDispatched()
+        // Up by 10 is only half of the 20 needed.
+        dragTo(50f, 190f)
+        assertDispatched()
+        // Sideways by 100 is far enough, but moves nothing upwards.
+        dragTo(150f, 200f)
+        assertDispatched()
+        // Up by 100 fires.
+        dragTo(50f, 100f)
+        assertDispatched("swipe")
+    }
+
+    @Test
+    fun intervalFiresOnlyOnTheTickThatReachesItsTime() {
         val interval = trigger("interval?interval=5")!!
-        // Ticks of 3, 5 and 7 fire only at 5; the later tick past the interval does not fire
-        // again.
-        listOf(3, 5, 7).forEach { interval.trigger(it) }
-        assertEquals(listOf("interval" to listOf("openUrl")), dispatched)
+        interval.trigger(3)
+        assertDispatched()
+        interval.trigger(5)
+        assertDispatched("interval")
+        // The later tick past the interval does not fire again.
+        interval.trigger(7)
+        assertDispatched()
+    }
+
+    @Test
+    fun loopRepeatsItsCountAndThenStops() {
         trigger("loop?loop=3&duration=100")!!.trigger()
+        // Worked: loop 3 with duration 100 fires all three times within 1000 ms.
         idle(1000)
-        // Worked: loop 3 with duration 100 fires three times within 1000 ms, taking the total from
-        // 1 to 4.
-        assertEquals(4, dispatched.size)
+        assertDispatched("loop", "loop", "loop")
+        idle(1000)
+        assertDispatched()
+    }
+
+    @Test
+    fun customTriggerReportsItsOwnNameAsTheEventKey() {
         trigger("custom://tap")!!.trigger()
-        assertEquals("tap", dispatched.last().first)
+        assertDispatched("tap")
     }
 
     @Test
